Signing in works only by tapping the on-screen button. The keyboard's action key does nothing useful on this screen. On the login field it doesn't move on to the password, and on the password field it doesn't submit, so the user has to dismiss the keyboard or reach for the button. A hardware Enter key doesn't help either. The action key should move from login to password and start sign-in from the password field. That sign-in should follow the same checks as the button: no network, blank fields, or a sign-in already running. It should never start a second request.

Today the only way into the sign-in flow is the click listener on btn_signin. Its body runs three steps in order, and only when checkFieldsIsOK returns true: signInToAccount starts the request, hideKeyboard dismisses the soft keyboard, and the loading indicator is made visible. Neither etLogin nor etPass has an editor action listener or any ime options set in code. So whatever the action key does comes from the layout and the platform defaults, and none of that reaches signInToAccount.

On a small screen the user types the login, then the password, and then has to find the button. The keyboard is often covering it. The natural move is to press the keyboard's action key, and on the password field that does nothing toward signing in. The login field has the same gap: its action key may or may not move focus onward, depending on how the layout happens to be set up.

The fix should not create a second copy of the sign-in logic. The body of the button's onClick is exactly the sequence that must also run from the keyboard: check the fields, start the request, hide the keyboard, show the spinner. I am lifting that body into a private attemptSignIn method. Both the button and the password field's editor action will call it. The button stays unchanged from the outside, because its onClick now just delegates to the same three steps.

Why not call btn_signin.performClick() from the editor listener? That would also reuse the logic. But it routes a keyboard action through a fake click, which plays the click sound, fires accessibility click events, and hides the intent. A named method that both paths call is clearer and keeps the dependency one-way.

For the login field, I set IME_ACTION_NEXT explicitly and handle it by moving focus to etPass. I also treat a hardware Enter key the same way. When the action arrives, focus goes to the password field and the listener returns true, so the IME does not apply any default of its own on top. For the password field, I set IME_ACTION_GO. GO suits a form that submits, and on many keyboards it shows an arrow rather than a checkmark. Some keyboards ignore the requested option and send IME_ACTION_DONE anyway, so the password listener accepts DONE as well as GO.

Hardware keys need care. When a physical Enter is pressed, onEditorAction is typically called with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the login field would request focus twice, which is harmless. The password field would call attemptSignIn twice. The second call would be rejected by checkFieldsIsOK because isLoading is already true, but a user whose fields are blank would see the fill-all-fields toast twice.

So both listeners act only when the event is null (a soft-keyboard action) or its action is ACTION_DOWN. They still return true for the matching ACTION_UP, so the key-up is consumed instead of falling through to default handling. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER, which keeps the two listeners readable.

Here is the normal case. The user types "demo_user" into the login field and "secret" into the password field, with a network available, and presses GO on the soft keyboard. Under the present code nothing calls signInToAccount; at most the keyboard closes. Under the new code the password listener gets IME_ACTION_GO with a null event and calls attemptSignIn. checkFieldsIsOK returns true, so the request starts, the keyboard is hidden, and the spinner appears. From there the existing listener inside signInToAccount handles the result exactly as it does for a button tap.

Now a blank password. The user types "demo_user", leaves the password empty, and presses GO. checkFieldsIsOK sees an empty trimmed password and shows the fillAllFields toast. attemptSignIn then skips the rest, so the keyboard stays up and the user can keep typing. That matches the button, which also only hides the keyboard after the checks pass. With no network, the internetIsOff toast appears from either entry point, because the network check comes first in checkFieldsIsOK.

Repeat presses while a request is in flight are covered by the existing guard. signInToAccount sets isLoading to true before starting the request, and checkFieldsIsOK returns false without any toast while isLoading is set. So hammering GO does what hammering the button does today: nothing. I am updating the isLoading doc comment and the comment in signInToAccount to say keyboard submits are rejected as well as taps. Otherwise those comments would describe only half of the entry points.

hideKeyboard uses getCurrentFocus. When the sign-in comes from the password field's action, focus is on etPass, so the window token is valid and the keyboard closes. That is the same as the button path, where focus usually still sits on one of the two fields. No change is needed there.

One thing still has to be checked in the layout. For editor actions to fire instead of inserting a newline, the fields must be single-line. A password input type implies that for etPass, and etLogin is probably single-line in the layout as well. If it were multi-line, Enter would insert a line break and the Next action would never arrive. In that case the layout would need adjusting, but I would not force it from code here.

Nothing callers depend on moves. The class still extends Activity, still has a public signInToAccount and showPermissionRequest, and still opens MainScreen on success. Other activities start this screen by class, and the start-up test only checks the activity type, so both keep working. The new imports are KeyEvent and EditorInfo, both from the platform, and TextView is already imported for the listener interface. The file's header comment gets one sentence saying that the keyboard can submit too.

A test should drive the password field's editor action with IME_ACTION_GO and filled fields, then check that the request starts and the spinner becomes visible. With an empty password it should see the fill-all-fields toast and no request. It should send a hardware Enter as a DOWN/UP pair and confirm only one attempt is made. It should also check that the login field's Next action moves focus to the password field.

@@ -3,7 +3,9 @@
  * and password to InstaConn and waits for its listener. On any result other than "error" it marks
  * the task done, stores profile details from the response's "user" object through SettingsManager
  * and Constants, then opens MainScreen and closes itself; on "error" it shows a toast. isLoading
- * blocks a second sign-in while one is running. A separate permission flow writes the
+ * blocks a second sign-in while one is running. Besides the sign-in button, the keyboard's action
+ * key (or a hardware Enter) moves from the login field to the password field and, on the password
+ * field, starts the same sign-in. A separate permission flow writes the
  * "readPhoneStateAvailable" flag that ShareActivity reads.
  */
 package com.fenvafen.admires;
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
     private TinyDB tinyDB;
     /**
      * True from the start of signInToAccount until the listener runs; while it is set,
-     * checkFieldsIsOK returns false without any toast, so extra taps do nothing.
+     * checkFieldsIsOK returns false without any toast, so extra taps or keyboard submits do
+     * nothing.
      */
     private boolean isLoading = false;
     /**
@@ -76,17 +81,64 @@
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is started first, then the keyboard is hidden and the spinner shown;
-                // the listener hides the spinner again.
-                if ( checkFieldsIsOK() ) {
-                    signInToAccount();
-                    hideKeyboard();
-                    loadingIndicatorView.setVisibility(View.VISIBLE);
-                }
+                attemptSignIn();
+            }
+        });
+
+        // The login field's action key moves on to the password field. A hardware Enter does the
+        // same; only its ACTION_DOWN acts, and the matching ACTION_UP is consumed as well.
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event) ) {
+                    if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        etPass.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's action key starts the same sign-in as the button. DONE is accepted
+        // too, for keyboards that ignore the requested GO action.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event) ) {
+                    if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Multicolore.ttf");
+    }
+
+    /**
+     * Shared by the sign-in button and the password field's action key. The request is started
+     * first, then the keyboard is hidden and the spinner shown; the listener hides the spinner
+     * again. When checkFieldsIsOK fails, nothing else happens and the keyboard stays up.
+     */
+    private void attemptSignIn() {
+        if ( checkFieldsIsOK() ) {
+            signInToAccount();
+            hideKeyboard();
+            loadingIndicatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a hardware Enter key event; soft-keyboard actions arrive with a null event.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void hideKeyboard() {
@@ -124,8 +176,8 @@
     }
 
     public void signInToAccount() {
-        // Set before the request starts so a second tap is rejected by checkFieldsIsOK until the
-        // listener clears it.
+        // Set before the request starts so a second tap or keyboard submit is rejected by
+        // checkFieldsIsOK until the listener clears it.
         isLoading = true;
         InstaConn conn = new InstaConn();
         // The login is trimmed as in the emptiness check in checkFieldsIsOK; the password is sent
